The Wi-Fi setup screen hands whatever is typed to the guide screen without checking that the device could ever join it. A name made only of spaces, or one longer than an SSID can be, goes through. So does a password too short, too long or full of characters a WPA passphrase cannot hold. The band check also trusts the phone's current connection even when the typed name is a different network, so a 5 GHz-only network can slip past. Bad input should be stopped here with a clear message, before the user walks through the whole pairing guide for nothing.

Today toGuide reads the two fields, decides about the band and then either shows the band toast or starts the guide screen with the raw text. No check of the strings stands between reading them and putting them into the bundle as wifiSsid and wifiPwd. Whatever the user typed is what the device receives, and the failure only shows at the end of the guide flow, when the device fails to join.

The name field is enabled for hand entry in every failing branch of updateInfo, and in the last branch whenever the name field is still empty. Hand-typed names are therefore a normal path, not a rare one. An SSID is at most 32 bytes, and a Chinese name reaches that limit at about ten characters. A name made only of spaces is never a real network. The scan loop in toGuide compares with TextUtils.equals, so such a name matches nothing, hasHz2_4 stays false, and the guide opens.

The password has the same gap. initView tags etPwd with tag_length 8, which is probably a minimum that combineViewEnabled uses when deciding whether the buttons are enabled. I cannot rely on that alone, and it says nothing about the upper limit or the character set. A WPA passphrase is 8 to 63 printable ASCII characters, and a 64-character value is only valid as a raw hex key. A password typed with a Chinese IME, or pasted with a trailing newline, passes straight through today.

The third weakness is in the band decision itself. The first branch checks connectionInfo with is2GhzNetwork and never compares its SSID with the typed name. Suppose the phone sits on a 2.4 GHz network "Office" and the user types "Home", which the scan shows only at 5180. Today both flags become true from the connection alone, the loop never runs, and the guide opens for a network the device cannot join. With the new condition the connection is trusted only when it is the same network. The names differ here, so the loop runs, the "Home" result sets hasHz2_4, has5Hz stays false (5180 is probably not accepted by isFrequency2Ghz), and the wifi_band_unsupported toast appears.

For that condition I reuse what updateInfo already calls on a WifiInfo: isKnownSsid, then getSsidWithoutQuotes. This is exactly how the name gets into the field in the first place. When the connection is the typed network, the comparison succeeds and behaviour is unchanged. The null test stays first so neither helper is handed a null.

I considered trimming the SSID before using it. I reject that, because spaces are legal inside and around an SSID and trimming would break real networks with such names. The trim is used only to detect an all-blank name; the value sent on stays untouched. I also considered hard length limits on the EditText through input filters. That would need new imports and would silently cut pasted text, whereas a toast at the moment of action tells the user what is wrong.

The checks run at the top of toGuide, after hideIMM and the two reads and before any band logic. A name that cannot be valid then never produces a misleading band toast. Each check returns early after showing its own toast, matching how the method already ends with a toast for the band case. The messages are literal Chinese strings, as the button text set in initView already is. The literal goes through toasts(CharSequence), and I note that in that method so the overload choice is clear next to the existing note on toasts(int).

For the name, the order is: blank after trim is rejected, then more than MAX_SSID_BYTES bytes in UTF-8 is rejected. I measure bytes with StandardCharsets.UTF_8 rather than counting chars, because the 32 limit is in bytes. That needs the java.nio.charset import.

For the password, an empty value stays allowed, so an open network can still be set up if the buttons let the user get that far. A length from one up to MIN_PWD_LENGTH minus one is too short. Any character outside the printable ASCII range 0x20 to 0x7E is rejected next, which covers full-width characters, Chinese text and stray control characters. A length of exactly PSK_HEX_LENGTH must be all hex digits, tested with Character.digit in base 16. Anything longer than MAX_PWD_LENGTH is too long. The character check runs before the upper length limits, so a 64-character Chinese string gets the clearer character message rather than the hex one.

MIN_PWD_LENGTH becomes the value given to the tag in initView, replacing the bare 8. The value is the same, so whatever reads tag_length behaves as before, but the enabling rule and the new check can no longer drift apart. The other constants are private, so no other class depends on them.

Two examples of the password check. "abc123" is 6 characters: today the guide opens, and afterwards the toast says at least 8 characters and the screen stays. A 64-character string of hex digits passes both today and afterwards. The same length with one "g" in it now gets the hex toast instead of going to the device.

Some things stay as they are. The scan loop, the band toast and the bundle keys are unchanged, as is request code 1 and the onActivityResult handling behind it. Both callers start this screen with request code 1, one with a bundle and one without, and neither is affected. A valid name and password reach toGuide's guide call exactly as before. The only difference a user notices is the new toasts, plus the band toast in the mismatched-connection case.

Tests should cover these cases. A blank or all-space name stops with the name toast. A 33-byte name, for example eleven three-byte characters, stops while a 30-byte one passes. Passwords of 7 and 8 characters fall on either side of the minimum. Passwords of 63, 64 hex and 65 characters cover the upper limit. A Chinese character anywhere in the password is rejected. An empty password goes through. For the connection rule, a typed name that differs from a 2.4 GHz connection must still go through the scan results.

The file's opening comment and toGuide's own comment describe the band decision as trusting the connection outright, so both are brought in line with the new rule and with the input checks that now come first.

@@ -4,8 +4,10 @@
  * then fine location permission, then the location service, and shows a tip and dialog for the
  * first check that fails. Once all pass, it scans once and fills the name from the active
  * connection and the password saved for it. The listener re-runs updateInfo on every scanner state
- * change and caches scan results on status 4. toGuide checks the entered name against the
- * connection or cached results before opening the guide screen with request code 1. A RESULT_OK
+ * change and caches scan results on status 4. toGuide first rejects a blank or over-long name and
+ * a password the device cannot use, then checks the entered name against the connection (only when
+ * it is the same network) or cached results before opening the guide screen with request code 1.
+ * A RESULT_OK
  * from that screen closes this one too.
  */
 package com.brivinor.yuismart.device.ui.distribution;
@@ -75,6 +77,7 @@
 
 import net.zennora.util.WifiSsidUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -110,6 +113,18 @@
      */
     private static final int REQUEST_LOCATION = 1;
 
+    /**
+     * An SSID holds at most 32 bytes, counted in UTF-8.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    /**
+     * A WPA passphrase has 8 to 63 printable ASCII characters. A value of exactly 64 characters
+     * is only accepted as a raw key made of hex digits.
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 63;
+    private static final int PSK_HEX_LENGTH = 64;
+
     // 是否已经搜索过wifi。
     private boolean searched = false;
     // 扫描到的wifi列表。
@@ -142,7 +157,7 @@
         setTitleTxt(StringIds.title_setting_wifi);
         etWifiName = findViewById(ViewIds.et_wifi_name);
         etPwd = findViewById(ViewIds.et_pwd);
-        etPwd.setTag(ViewIds.tag_length, 8);
+        etPwd.setTag(ViewIds.tag_length, MIN_PWD_LENGTH);
         tvTips = findViewById(ViewIds.tv_tips);
         // 设置点击
         View guide = findViewById(ViewIds.btn_guide);
@@ -293,8 +308,9 @@
     }
 
     /**
-     * Decides whether to continue from the current connection or from cached scan results. If the
-     * active connection passes is2GhzNetwork, both flags become true and the guide opens.
+     * Rejects an unusable name or password with a toast first. Then decides whether to continue
+     * from the current connection or from cached scan results. If the active connection is the
+     * typed network and passes is2GhzNetwork, both flags become true and the guide opens.
      * Otherwise each scan result whose SSID equals the typed name sets hasHz2_4, and has5Hz
      * becomes true once any of those results passes isFrequency2Ghz. Example: the name matches two
      * results, the first fails and the second passes, so has5Hz ends true and the guide opens.
@@ -305,13 +321,21 @@
         String wifiSsid = etWifiName.getText().toString();
         String wifiPwd = etPwd.getText().toString();
 
+        // 校验wifi名称和密码。
+        if (!checkWifiSsid(wifiSsid) || !checkWifiPwd(wifiPwd)) {
+            return;
+        }
+
         boolean hasHz2_4 = false;
         boolean has5Hz = false;
 
         // 获取当前连接的wifi信息。
         WifiInfo connectionInfo = wifiDeviceHelper.getActiveConnectionInfo();
 
-        if (connectionInfo != null && WifiSsidUtils.is2GhzNetwork(connectionInfo)) {
+        // 只有当前连接的就是输入的wifi时才以连接信息为准。
+        if (connectionInfo != null && WifiSsidUtils.isKnownSsid(connectionInfo)
+                && TextUtils.equals(wifiSsid, WifiSsidUtils.getSsidWithoutQuotes(connectionInfo))
+                && WifiSsidUtils.is2GhzNetwork(connectionInfo)) {
             hasHz2_4 = true; // 已经连接2.4Ghz wifi。
             has5Hz = true;
         } else {
@@ -340,6 +364,71 @@
             // onActivityResult with request code 1.
             toActivity(1, DeviceA8ApGuideActivity.class, builder.getBundle());
         }
+    }
+
+    /**
+     * Rejects a name the device cannot join: empty or made only of spaces, or longer than
+     * MAX_SSID_BYTES in UTF-8. Spaces inside or around a real name are kept, because an SSID may
+     * contain them.
+     */
+    private boolean checkWifiSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid.trim())) {
+            // wifi名称为空。
+            toasts("请输入Wi-Fi名称");
+            return false;
+        }
+        if (ssid.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+            // wifi名称超过长度限制。
+            toasts("Wi-Fi名称过长，最多" + MAX_SSID_BYTES + "个字节");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty password is allowed for open networks. Otherwise the password needs at least
+     * MIN_PWD_LENGTH printable ASCII characters and at most MAX_PWD_LENGTH, except a value of
+     * exactly PSK_HEX_LENGTH characters, which must be all hex digits.
+     */
+    private boolean checkWifiPwd(String pwd) {
+        int length = pwd.length();
+        if (length == 0) {
+            // 开放网络，无需密码。
+            return true;
+        }
+        if (length < MIN_PWD_LENGTH) {
+            toasts("Wi-Fi密码至少" + MIN_PWD_LENGTH + "位");
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = pwd.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                // 包含中文、全角或控制字符。
+                toasts("Wi-Fi密码只能包含英文字母、数字和符号");
+                return false;
+            }
+        }
+        if (length == PSK_HEX_LENGTH) {
+            if (isHexString(pwd)) {
+                return true;
+            }
+            toasts(PSK_HEX_LENGTH + "位Wi-Fi密码只能包含十六进制字符");
+            return false;
+        }
+        if (length > MAX_PWD_LENGTH) {
+            toasts("Wi-Fi密码过长，最多" + MAX_PWD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isHexString(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -583,6 +672,7 @@
 
     @Override
     public void toasts(CharSequence msg) {
+        // The input checks in toGuide pass literal text, so their toasts resolve here.
         ToastUtils.toastTextShort(this, msg);
     }
 
